The places result screens know about an online-search tab (it has a label and a fragment), but the tab list never includes it, so users can never reach it. When the business finder comes back with no businesses for a place it did recognise, people are left with only the fallback tab and no way to widen the search. In that case, and only then, the online-search tab should appear next to the results tab. Screens with businesses keep results plus map, and screens without a known location keep the single fallback tab.

Right now listTabIndexes gives only two answers. If businessList is null, its listOfBusinesses is null, or that collection is empty, it returns the single index 0, which is the fallback tab. Otherwise it returns 0 and 1, results and map. getTabId and createDomain both handle a third index, 2, which maps to the places_online_search_tab label and to a PlacesResultListFragment built from the extras. Since nothing ever lists index 2, those two cases are dead code, and the online-search tab is unreachable.

The reason is simply that the tab decision never considers it. The class already has the information needed to decide when an online search makes sense. getSubtitle checks businessList.searchLocation with StringUtils.anyEmpty and uses it as the subtitle when it is present. So the screen already separates "the finder understood where you were looking" from "it did not", and it already separates "there are businesses" from "there are none". The empty-list case with a known location is where a wider search is useful. We know the place, the local finder found nothing there, and sending the user back with only the fallback tab is the weakest option.

The rule I want has three cases. If the list holds at least one business, show results and map, exactly as today. If it holds none but the response carries a non-empty search location, show results and online search. If neither holds, show only the fallback tab. The map and the online search never appear together. A map of zero businesses says nothing, and when there are businesses the local answer is good enough that a second search tab is noise.

Two conditions now drive both the subtitle and the tabs, so I want each written down once. A private helper says whether the parsed list has businesses, with the same null-list, null-collection and empty-collection handling that listTabIndexes has inline today. A second private helper returns the search location, or null when there is no list or anyEmpty rejects the value. getSubtitle then becomes "use that location if there is one, else super.getSubtitle()". That is the same result as the current ternary, because the helper applies the same null check and the same anyEmpty test. listTabIndexes uses both helpers, so the tabs and the subtitle cannot drift apart on what counts as a known location. I keep the helpers private. A subclass could already have a method with one of these names, and I don't want to collide with it or change what it overrides.

The indexes 0, 1 and 2 now carry meaning in three methods, and the new branch adds a third combination. I give them named protected static final ints for the results, map and online-search tabs, each with a short doc comment saying when it is offered. Because they are compile-time constants, the switch labels in getTabId and createDomain can use them directly. Their values stay 0, 1 and 2, so every index a subclass passes today still maps to the same label and fragment. The restaurant subclass forwards getTabId(tabType) and createDomain(type) to super with whatever ints it holds, and those calls behave the same. Making them protected lets subclasses use the names if they want, and nothing forces them to.

I considered making the map tab itself act as the online search when the list is empty, or always listing all three tabs and letting fragments show empty states. The first breaks the existing label mapping. The second shows an empty map tab on every empty result and puts a redundant online-search tab on screens that already have answers. The code already treats index 2 as its own tab with its own label, so listing it in the one case where it adds something fits best.

There is one more option: offer online search whenever the list is empty, even with no location. That would add a second tab to the bare response that onStartWithoutResponse installs when the cache restore fails. That response probably parses to no location at all, and there is nothing to search with. Requiring the location keeps that path on the single fallback tab, as it is today.

A worked example. Suppose the parsed list has an empty listOfBusinesses and searchLocation "Springfield". Today the subtitle is "Springfield" and the tabs are [0], only the fallback. With the new rule the subtitle is still "Springfield" and the tabs are [0, 2], the results tab and the online-search tab. Now suppose the list has three businesses and the same location. Today and afterwards the tabs are [0, 1] and the subtitle is "Springfield". Suppose instead the list is null. Today and afterwards the tabs are [0] and the subtitle comes from super.getSubtitle().

markLoaded parses businessList before calling super.markLoaded, and its comment says subtitle and tab decisions made afterwards see the new data. That ordering matters more now, because the tab list depends on the location too. Both helpers read the field that markLoaded has just set, so the ordering stays correct and the comment stays true. onNewIntent and onStartWithoutResponse don't touch the tab logic, and resultsLoaded and isFooterShown are unaffected.

The restaurant subclass overrides listTabIndexes, and when the footer is shown it returns super.listTabIndexes(). In the empty-with-location case it will now get [0, 2] where it used to get [0]. That is exactly the visible difference this task asks for, and it flows through without any change there. Its overrides of getTabId and createDomain delegate to super, which handles index 2 already. The fragment for index 2 is the same PlacesResultListFragment class as the results tab, built through createFromExtras. It is probably told apart by how the tab machinery hosts it, but that still has to be checked before relying on it showing different content.

Several comments become false or incomplete and need fixing. The header comment says the class "decides which tabs to show", so I spell out the three outcomes. The comment in getTabId says index 2 maps to the online-search label and that createDomain builds a list fragment for it, but not when it is listed. It should now say when that tab is listed. The comment in listTabIndexes about null and empty collections giving the single tab becomes a comment about the three cases. The getSubtitle comment keeps its meaning but now refers to the helper's rules instead of the inline ones.

A test should pin down the three tab outcomes. Businesses present gives [0, 1]. Businesses absent, with a non-empty location, gives [0, 2]. Businesses absent with no location, or with an empty location, gives [0]. A null businessList and a null listOfBusinesses should both behave like an empty collection. A subtitle test should confirm the location is returned in both the populated and the empty-with-location cases, and that super.getSubtitle() is used otherwise. It should also check that getTabId and createDomain still map 0, 1 and 2 as before and still throw for 3.

@@ -1,6 +1,8 @@
 /*
  * Base for place-result screens. It keeps the business list parsed from the current response,
- * decides which tabs to show from it, and builds each tab's fragment. resultsLoaded drives the
+ * decides which tabs to show from it (results and map when businesses were found, results and
+ * online search when none were found but a search location is known, otherwise the results tab
+ * alone), and builds each tab's fragment. resultsLoaded drives the
  * footer. It is cleared on a new intent and set when no cached result can be restored, in which
  * case an empty response is installed. Subclasses can use the static helper to build a
  * business-finder request for a category.
@@ -27,6 +29,13 @@
 import org.valnomex.service.runtime.common.ValnomexResponse;
 
 public abstract class PlacesResultListActivity extends ValnomexMapActivity implements PlacesListHeaderFooter {
+    /** Tab showing the business list, or the fallback content when no businesses were found. */
+    protected static final int TAB_RESULTS = 0;
+    /** Tab showing the businesses on a map; offered only when the list has at least one entry. */
+    protected static final int TAB_MAP = 1;
+    /** Tab offering an online search; offered only when the list is empty but names a search location. */
+    protected static final int TAB_ONLINE_SEARCH = 2;
+
     private GetBusinessListOutput businessList;
     /**
      * isFooterShown returns this flag directly; in this class it becomes true only in
@@ -67,12 +76,32 @@
         return builder.addEntity("CATEGORY", category).build();
     }
 
+    /**
+     * Whether the parsed list holds at least one business. A missing list or a missing business
+     * collection counts as empty.
+     */
+    private boolean hasBusinesses() {
+        return businessList != null && businessList.listOfBusinesses != null
+                && businessList.listOfBusinesses.size() > 0;
+    }
+
+    /**
+     * The search location reported by the parsed list, or null when there is no list or anyEmpty
+     * rejects the location.
+     */
+    private String getSearchLocation() {
+        if (businessList == null || StringUtils.anyEmpty(businessList.searchLocation)) {
+            return null;
+        }
+        return businessList.searchLocation;
+    }
+
     @Override
     protected final String getSubtitle() {
-        // The search location is used only when a list exists and anyEmpty rejects neither case;
-        // otherwise the inherited subtitle is returned.
-        return businessList != null && !StringUtils.anyEmpty(businessList.searchLocation) ? businessList.searchLocation
-                : super.getSubtitle();
+        // The search location is used whenever getSearchLocation finds one; otherwise the
+        // inherited subtitle is returned.
+        String searchLocation = getSearchLocation();
+        return searchLocation != null ? searchLocation : super.getSubtitle();
     }
 
     @Override
@@ -82,26 +111,29 @@
 
     @Override
     protected Collection<Integer> listTabIndexes() {
-        // A null list, a null business collection and an empty collection all give the single tab
-        // at index 0.
-        if (businessList == null || businessList.listOfBusinesses == null || businessList.listOfBusinesses.size() == 0) {
-            // Only show the "fallback" tab
-            return Arrays.asList(0);
+        if (hasBusinesses()) {
+            // Show the results and map tabs
+            return Arrays.asList(TAB_RESULTS, TAB_MAP);
         }
-        // Show the results and map tabs
-        return Arrays.asList(0, 1);
+        // A null list, a null business collection and an empty collection all count as no
+        // businesses. A known search location lets the user widen the search online.
+        if (getSearchLocation() != null) {
+            return Arrays.asList(TAB_RESULTS, TAB_ONLINE_SEARCH);
+        }
+        // Only show the "fallback" tab
+        return Arrays.asList(TAB_RESULTS);
     }
 
     @Override
     protected String getTabId(int index) {
         switch (index) {
-        case 0:
+        case TAB_RESULTS:
             return getString(R.string.places_results_tab);
-        case 1:
+        case TAB_MAP:
             return getString(R.string.places_map_tab);
-        // Index 2 maps to the online-search label, and createDomain also builds a list fragment
-        // for it.
-        case 2:
+        // The online-search tab is listed only when no businesses were found but a search location
+        // is known; createDomain builds a list fragment for it.
+        case TAB_ONLINE_SEARCH:
             return getString(R.string.places_online_search_tab);
         default:
             // Any other index fails fast, and createDomain does the same for unknown ids.
@@ -113,11 +145,11 @@
     @Override
     protected DomainFragment createDomain(int id) {
         switch (id) {
-        case 0:
+        case TAB_RESULTS:
             return createFromExtras(PlacesResultListFragment.class);
-        case 1:
+        case TAB_MAP:
             return createFromExtras(PlacesMapFragment.class);
-        case 2:
+        case TAB_ONLINE_SEARCH:
             return createFromExtras(PlacesResultListFragment.class);
         default:
             throw new IllegalArgumentException("Unknown tab ID " + id);
